On the group class detail screen, one tap on the bottom button drops a booking or a queue place at once. An accidental tap can cost the user a spot in a class, and nothing on the screen lets them back out. Please ask for confirmation before either kind of cancellation is sent. The question should name the class and its time, and say whether a booking or a queue place is being given up. Declining or closing it must leave everything as it is. Booking, queueing and buying should still work with a single tap.

The click handler of the bottom button branches on operate_flag. For flag 1 and flag 2 it checks that groupDetail has a user_class_id, and then calls cancelBespokeOrQueue on the presenter straight away. Nothing stands between the tap and the request, so a tap made by mistake has the same effect as a deliberate one.

That matters more for cancelling than for the other actions of this button. A booking made by mistake can be undone through the same button, because flags 1 and 2 exist for that purpose. A cancellation cannot be undone so reliably, since another user may take the free place, and someone who gives up a queue place probably has to join again at the end. I therefore add the extra step to flags 1 and 2 only, and leave the branches that book, queue or buy alone.

Take a detail with operate_flag 1, class_id 12 and user_class_id 88. Today a tap calls cancelBespokeOrQueue with "12", 88 and "3" immediately. After the change the same tap only opens a dialog, and the call with those same three arguments follows when the user presses 确定取消. With operate_flag 2 and the same ids, the flow is identical except that the third argument is "4" and the dialog speaks of 排队 instead of 预约. The cancel types go to the server, so they stay exactly as they are.

I put the dialog into one private function, confirmCancel, which takes a title, a question and a lambda to run on confirmation. The alternative is to build a dialog inside each branch, but that would duplicate the whole builder chain for two differing texts and one differing cancel type. The lambda also leaves the presenter call in its branch, where a reader of the when block still sees which type belongs to which flag. It has a further benefit: the function needs no parameter for user_class_id, so it does not have to restate the type that GroupDetail gives that field.

The ids must be fixed at the moment of the tap. The present code reads class_id from groupDetail while it makes the call, which is harmless because the tap and the call happen together. With a dialog in between, a detail response could arrive and replace groupDetail before the user answers. For that reason I copy class_id into a local value before the dialog opens, and userClassId is already a captured value of the let block. The request then concerns the class that the dialog text describes, even if the field has changed meanwhile.

The message shows the class name, the time of the class and the question, each on its own line. The header already composes the time from CalendarUtil.getDayAndWeek, class_begin_time and class_end_time, and the dialog should show the same text. I move that expression into getClassTime and let the header call it too, so the two places cannot drift apart. For a class from 10:00 to 11:00 the header gets the day and weekday, a space and then "10:00-11:00", both under the present expression and under the new function.

The button texts need some care in Chinese. The usual negative label 取消 also means "cancel", so in a dialog about cancelling a booking it could be read as either answer. I use 确定取消 for the button that sends the request and 再想想 for the one that backs out. The texts stay as literals in this class, because string resources would mean changing another file as well.

For the dialog itself I choose android.app.AlertDialog from the platform. The AppCompat variant would also do the job, but it insists on an AppCompat theme, and I would have to check the theme of this activity first. The platform class has no such condition. BottomShareDialog is no candidate, since it is built for share content and not for a yes-or-no question.

Declining has several forms: the negative button, the back key and a touch outside the dialog. The negative button gets a null listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, which covers the other two. None of them runs the lambda, so no request goes out and groupDetail is not touched. If the detail has no user_class_id, the let block is skipped as it is today, and no dialog appears for a cancellation that could not be sent.

Two lifecycle cases remain. Two quick taps could reach the listener before the first dialog covers the button, so confirmCancel dismisses any earlier dialog before it shows a new one. Destroying the activity while the question is open, for instance on rotation, would leak the window. I keep the dialog in the field cancelDialog and dismiss it in onDestroy, next to the existing handling of bottomShareDialog. Dismissing does not count as confirming, so nothing is sent in that case either, and the user simply taps again on the recreated screen.

Other screens should notice nothing. MessageCenterActivity, for one, opens this activity with an ordinary Intent, and neither the launch nor any extra changes. Only the person at the screen sees a difference, namely the additional question. The comment on initListener currently says that flags 1 and 2 cancel, so it has to mention the confirmation, and the comment on onDestroy has to cover both dialogs.

A test should pin down that a tap with operate_flag 1 or 2 makes no presenter call by itself, and that confirming makes exactly one call, with type "3" or "4" respectively. It should also check that the negative button and the back key lead to no call. A further case replaces groupDetail while the dialog is open and expects the ids from the time of the tap. Finally, a tap with operate_flag 3 should still reach classBespeak or classQueue without any dialog, so that the confirmation does not spread to the actions that are meant to stay quick.

@@ -10,6 +10,7 @@
 package com.ixnoro.module.home.group
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -95,6 +96,11 @@
      */
     private var groupDetail: GroupDetail?=null
     private var bottomShareDialog: BottomShareDialog? = null
+    /**
+     * Last confirmation dialog shown by confirmCancel, or null if none was shown yet. It is kept
+     * so that a newer dialog or onDestroy can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Starts as "" and keeps that value if the intent has no such extra. getStringExtra can still
@@ -274,8 +280,8 @@
 
     /**
      * Handles the bottom button. operate_flag picks the action: 0, 3 and 4 book or queue, 1 and 2
-     * cancel, and any other value or a null detail does nothing. The labels set by setCourseStatus
-     * follow the same branches.
+     * cancel once the user confirms it in a dialog, and any other value or a null detail does
+     * nothing. The labels set by setCourseStatus follow the same branches.
      */
     fun initListener() {
         val actionTv = findViewById<TextView>(R.id.course_detail_bottom_tv)
@@ -314,16 +320,23 @@
                 }
 
                 // Sends cancel type "3" for flag 1 and "4" for flag 2, and only if the detail has
-                // a user_class_id.
+                // a user_class_id and the user confirms. The class id is read before the dialog
+                // opens, so a detail that arrives meanwhile cannot change what is cancelled.
                 1 -> {
                     groupDetail?.user_class_id?.let { userClassId ->
-                        (mPresenter as IGroupDetailPresenter).cancelBespokeOrQueue(groupDetail?.class_id.toString(), userClassId, "3")
+                        val cancelClassId = groupDetail?.class_id.toString()
+                        confirmCancel("取消预约", "确定取消预约吗？") {
+                            (mPresenter as IGroupDetailPresenter).cancelBespokeOrQueue(cancelClassId, userClassId, "3")
+                        }
                     }
                 }
 
                 2 -> {
                     groupDetail?.user_class_id?.let { userClassId ->
-                        (mPresenter as IGroupDetailPresenter).cancelBespokeOrQueue(groupDetail?.class_id.toString(), userClassId, "4")
+                        val cancelClassId = groupDetail?.class_id.toString()
+                        confirmCancel("取消排队", "确定取消排队吗？") {
+                            (mPresenter as IGroupDetailPresenter).cancelBespokeOrQueue(cancelClassId, userClassId, "4")
+                        }
                     }
                 }
 
@@ -348,6 +361,34 @@
     }
 
     /**
+     * Asks the user to confirm a cancellation. The message names the class and its time above the
+     * question. onConfirm runs only when the positive button is pressed, so closing the dialog in
+     * any other way changes nothing.
+     */
+    private fun confirmCancel(title: String, question: String, onConfirm: () -> Unit) {
+        val detail = groupDetail ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        cancelDialog?.dismiss()
+        // The negative label avoids "取消", which could be read as confirming the cancellation.
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("${detail.class_name}\n${getClassTime(detail)}\n$question")
+                .setPositiveButton("确定取消") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Day and weekday from CalendarUtil, then the start and end times joined by "-". Used by the
+     * header and by the cancel confirmation.
+     */
+    private fun getClassTime(detail: GroupDetail): String {
+        return CalendarUtil.getDayAndWeek(detail.class_begin_day, applicationContext) +
+                " " +
+                detail.class_begin_time + "-" + detail.class_end_time
+    }
+
+    /**
      * Maps a tag value to the filter argument of getGroupComment: 2 to 5 pass the number as text,
      * 6 passes "havePic" and 7 passes "". Each request needs both classId and teacherId to be
      * non-null.
@@ -434,10 +475,7 @@
                 getString(R.string.group_order_end)
         headerViewHolder?.orderTv?.setText(orderStr)
 
-        // Day and weekday from CalendarUtil, then the start and end times joined by "-".
-        headerViewHolder?.timeTv?.setText(CalendarUtil.getDayAndWeek(groupDetail.class_begin_day, applicationContext) +
-                " " +
-                groupDetail.class_begin_time + "-" + groupDetail.class_end_time)
+        headerViewHolder?.timeTv?.setText(getClassTime(groupDetail))
 
         headerViewHolder?.groupCourseContentTv?.setText(groupDetail.class_des)
         ImageLoader.load(this, groupDetail.teacher_avatar, headerViewHolder?.coachHeaderCiv)
@@ -645,13 +683,16 @@
     }
 
     /**
-     * Cancels the last share dialog, if one was created, when the activity is destroyed.
+     * Closes the last share dialog and the last cancel confirmation, if they were created, when
+     * the activity is destroyed. Dismissing the confirmation sends no cancellation.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (bottomShareDialog != null) {
             bottomShareDialog!!.cancel()
         }
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
 
